The scheduler tracks running work by the Runnable instance. If the same instance is scheduled again while it is still running, both runs share one slot and one tracking entry. As a result, more tasks than the configured maximum can run at once. The first run to finish frees the slot for both runs. The other run can then no longer be cancelled by `cancel` or `cancelAll`. Each started run should take its own slot, finish on its own, and be reachable by cancellation, so that the concurrency limit holds when a task is resubmitted.

Today the scheduler keeps two structures for started work: `_runningTasks`, a `LinkedHashSet<Runnable>`, and `_taskToWrapper`, a map from the Runnable to its `ListenableFuture` wrapper. Both are keyed by the task itself. The field comment even says that the same instance started twice shares one entry. `hasCapacityToRun` counts `_runningTasks.size()`, and `onTaskComplete(task)` removes the task from both structures.

That keying breaks as soon as one Runnable is scheduled a second time while an earlier run is still in flight. Take a scheduler with `maxSimultaneousTasks` of 2 and call `schedule(a)`, `schedule(a)`, `schedule(b)`. The first call wraps `a` in f1, maps `a→f1`, adds `a` to the set and executes f1. In the second call the set has size 1, which is below 2, so it wraps `a` in f2, overwrites the map entry with `a→f2`, and adds `a` to the set again, which does nothing. It then executes f2. In the third call the set still has size 1, so `b` starts as well. Three wrappers are now executing under a limit of 2.

Completion then goes wrong too. When f1 finishes, its listener calls `onTaskComplete(a)`, which removes the `a→f2` entry and drops `a` from the set. f2 is still running, but nothing refers to it any more. `cancel(a)` finds no wrapper and `cancelAll` never iterates over it. When f2 later finishes, its `onTaskComplete(a)` removes whatever happens to be registered for `a`. If `a` was scheduled a third time in between, that is the third run's entry, so its slot is freed while it is still executing. `cancelAll` has a quieter form of the same problem. It removes the task from the set before cancelling. A wrapper that had already completed on a worker still waiting for the lock will later call `onTaskComplete(task)`, and that call can strike a newer run of the same instance.

The root cause is that a run and a task are different things, and the code uses the task as the identity of the run. The wrapper future is created fresh for every start, so it is the natural identity. I will turn `_runningTasks` into a `LinkedHashMap<ListenableFuture<Void>, Runnable>` keyed by the wrapper and mapping to the task it runs. This one map replaces both the old set and `_taskToWrapper`. `ListenableFutureTask` does not override `equals`, so keys compare by identity, which is what I need. Its size is the number of started runs, so `hasCapacityToRun` keeps its current body and now counts correctly. Insertion order is kept, so iteration order stays start order as before.

Another option would be to keep the task-keyed map and give each task a list of wrappers. The set would still undercount, though, and I would have to keep a list, a set and a counter consistent under cancellation. One wrapper-keyed map is simpler: one put when a run starts, one remove when it ends, and nothing can get out of step. I also considered refusing to schedule an instance that is already running. That would change behaviour callers may rely on, since resubmitting a Runnable is an ordinary thing to do.

In `schedule`, the two bookkeeping lines collapse into a single `_runningTasks.put(requestFuture, task)` before `_executor.execute`. The queue path and its `add` behaviour on a full bounded queue stay as they are. In `wrap`, the listener now calls `onTaskComplete(futureTask)` with the wrapper it belongs to, instead of the task. `futureTask` is a final local assigned before `addListener`, so the anonymous class can capture it. `onTaskComplete` then removes exactly that run's entry and calls `runNextTask`. It can no longer touch a different run of the same Runnable.

`cancel(Runnable)` has to decide what to do when a task has several runs. The method is phrased in terms of the task, so I cancel every started run whose task equals the argument. Matching uses `equals`, just as the old `HashMap.get` did. A null argument matched nothing before and matches nothing now. Queued copies stay queued, as the current comment already promises. I collect the matching wrappers into an `ArrayList` first and cancel them afterwards. Cancelling runs the direct-executor listener on this thread, under the reentrant lock, and that listener removes the entry from `_runningTasks` and may start queued work. Cancelling while iterating the map would throw `ConcurrentModificationException`. A run that `runNextTask` starts during the loop is not in the collected list and is not cancelled. That matches the current behaviour, where a queued copy started by a freed slot also keeps running.

`cancelAll` keeps its order: it clears the queue first, then deals with the running work. It now copies the key set into a list, and for each wrapper it removes the entry and then calls `cancel(true)`. Removing first keeps the existing guarantee that the running set is empty when `cancelAll` returns, even for a wrapper that already finished on a worker now blocked on the lock. That worker's later `onTaskComplete(wrapper)` finds no entry and only calls `runNextTask`, which has nothing to start because the queue was cleared. The `Iterator` import is no longer used, and `ArrayList` and `List` are needed.

`getRunningTasks` still returns a `Set<Runnable>` copy, now built from `_runningTasks.values()`. A task running twice appears once in that set, so its size can be smaller than the number of occupied slots. It still answers "which tasks are running", which is how it is used: checking how many distinct tasks are running, that a particular task is or is not running, or that nothing is. I will update the field comment and the comments in `cancel` and `cancelAll` so they describe runs instead of tasks, and drop the remark about shared entries.

Under the new lines the example plays out like this. `schedule(a)` puts f1→a, and the second `schedule(a)` puts f2→a. The map now has size 2, so `hasCapacityToRun` is false and `schedule(b)` queues `b`. `getRunningTasks()` returns `{a}`. When f1 completes, only f1 is removed. Size drops to 1 and `runNextTask` starts `b`, giving f2→a and f3→b. `cancel(a)` now cancels f2, which was unreachable before, and the listener frees its slot.

Existing usage keeps working. Scheduling three distinct tasks with a limit of 2 still reports two running tasks, with the third starting once a slot frees. Pause and resume are untouched. After `cancel(_a)`, `_a` is absent from `getRunningTasks()`. After `cancelAll()` the running set is empty and `hasCapacityToRun()` is true.

A new test should schedule the same Runnable twice against a limit of 2 with a non-running executor. It should assert that a third distinct task is queued rather than started and that `hasCapacityToRun()` is false. Then it should complete one wrapper and check that the queued task starts while the other run of the repeated task stays registered. A second case should check that `cancel` on the repeated task cancels both wrappers and frees both slots. A third should call `cancelAll` after one wrapper has completed but before its listener has run, and check that the late completion does not remove a newer run of the same instance.

@@ -4,9 +4,10 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -22,14 +23,15 @@
    * Always at least 1, because the constructor rejects smaller values.
    */
   private final int _maxSimultaneousTasks;
-  private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
+  /**
+   * One entry per started run, keyed by the wrapper future of that run and mapping to the task it
+   * runs. Queued tasks get an entry when they start. Keying by the wrapper rather than the task
+   * means the same Runnable instance started twice occupies two slots and each run is tracked,
+   * completed and cancelled on its own.
+   */
+  private final Map<ListenableFuture<Void>, Runnable> _runningTasks =
+      new LinkedHashMap<ListenableFuture<Void>, Runnable>();
   private boolean _isPaused = false;
-  /**
-   * Only started tasks have an entry; queued tasks get one when they start. The map is keyed by
-   * the Runnable instance, so the same instance started twice shares one entry.
-   */
-  private Map<Runnable, ListenableFuture<Void>> _taskToWrapper =
-      new LinkedHashMap<Runnable, ListenableFuture<Void>>();
 
   TaskScheduler(Executor executor, BlockingQueue<Runnable> queue,
                 int maxSimultaneousTasks) {
@@ -51,8 +53,7 @@
     // add throws IllegalStateException.
     if (hasCapacityToRun() && !_isPaused) {
       ListenableFutureTask<Void> requestFuture = wrap(task);
-      _taskToWrapper.put(task, requestFuture);
-      _runningTasks.add(task);
+      _runningTasks.put(requestFuture, task);
       _executor.execute(requestFuture);
     } else {
       _queue.add(task);
@@ -75,10 +76,17 @@
   }
 
   public synchronized void cancel(Runnable task) {
-    ListenableFuture<Void> future = _taskToWrapper.get(task);
-    // A task still in the queue has no wrapper and stays queued. Cancelling runs the completion
-    // listener on this thread, so the slot is freed before cancel returns.
-    if (future != null) {
+    // Every started run of the task is cancelled. A task still in the queue has not started and
+    // stays queued. The wrappers are collected first because cancelling runs the completion
+    // listener on this thread, which removes the run from _runningTasks and frees its slot before
+    // cancel returns.
+    List<ListenableFuture<Void>> futures = new ArrayList<ListenableFuture<Void>>();
+    for (Map.Entry<ListenableFuture<Void>, Runnable> entry : _runningTasks.entrySet()) {
+      if (entry.getValue().equals(task)) {
+        futures.add(entry.getKey());
+      }
+    }
+    for (ListenableFuture<Void> future : futures) {
       future.cancel(true);
     }
   }
@@ -86,27 +94,29 @@
   public synchronized void cancelAll() {
     // The queue is cleared first so that slots freed by the cancels below start nothing.
     _queue.clear();
-    Iterator<Runnable> it = _runningTasks.iterator();
-    while (it.hasNext()) {
-      ListenableFuture<Void> wrapperFuture = _taskToWrapper.get(it.next());
-      // Remove the task before cancelling. The listener runs right away and removes it from
-      // _runningTasks too, which this iterator must not see.
-      it.remove();
+    List<ListenableFuture<Void>> wrappers =
+        new ArrayList<ListenableFuture<Void>>(_runningTasks.keySet());
+    for (ListenableFuture<Void> wrapperFuture : wrappers) {
+      // Remove the run before cancelling. An unfinished run's listener then finds no entry, and a
+      // run that already finished on a worker waiting for this lock is not cancelled; its later
+      // completion finds no entry either, so it cannot touch another run of the same task.
+      _runningTasks.remove(wrapperFuture);
       wrapperFuture.cancel(true);
     }
   }
 
   synchronized Set<Runnable> getRunningTasks() {
-    return new LinkedHashSet<Runnable>(_runningTasks);
+    // A task with several started runs appears once.
+    return new LinkedHashSet<Runnable>(_runningTasks.values());
   }
 
   synchronized boolean hasCapacityToRun() {
     return _runningTasks.size() < _maxSimultaneousTasks;
   }
 
-  private synchronized void onTaskComplete(Runnable task) {
-    _taskToWrapper.remove(task);
-    _runningTasks.remove(task);
+  private synchronized void onTaskComplete(ListenableFuture<Void> wrapper) {
+    // Only this run's entry is removed; other runs of the same task keep their slots.
+    _runningTasks.remove(wrapper);
     runNextTask();
   }
 
@@ -118,7 +128,7 @@
     futureTask.addListener(new Runnable() {
       @Override
       public void run() {
-        onTaskComplete(task);
+        onTaskComplete(futureTask);
       }
     }, MoreExecutors.sameThreadExecutor());
     return futureTask;
